Let the book shelf show covers in grids of different column counts. Today every cover is 91/360 of the screen width, whatever grid the adapter is used in. Four such covers are wider than the screen, and in a two-column grid they leave much of the row empty. A screen that uses the adapter should be able to say how many columns its shelf has, from one to six, and to change that while the shelf is showing. Other counts should be rejected. Screens that say nothing must keep exactly the cover size they get now, and covers keep their 4:3 shape.

The cover size comes from one expression in setData: the screen width times 91 divided by 360, with the height set to 4/3 of that. Nothing about the grid enters into it. On a 1080 px screen every cover is 273 by 364, whether the shelf has two columns or four. Four covers need 364/360 of the screen, which is 1092 px here, so they cannot fit in one row. Two covers take only 546 px and leave almost half the row unused.

The adapter therefore needs to know the column count, and the formula has to depend on it. The constant 91 already suggests how. With three columns each one gets 120/360 of the width, so a 91/360 cover leaves 29/360 for spacing. I infer that three is the intended count, because it is the largest that fits. If each column always gives up the same 29/360, the cover width is the column's share of the screen minus that spacing, and three columns give 91/360 again.

To keep the default exact and not merely close, I do the whole calculation as one integer division: the screen width times (360 - 29 * columns), divided by (360 * columns). For three columns that is 273/1080, the same fraction as 91/360, so truncation gives the same result on every realistic screen width. An 800 px screen gives 202 under both forms. Dividing the screen into columns first and subtracting the spacing afterwards would round twice and could move existing covers by a pixel.

With the new formula on a 1080 px screen, four columns give covers of 183 by 244, and two columns give 453 by 604, where today both get 273 by 364. On a 360 px screen, three columns still give 91 by 121, and four give 61 by 81. The height keeps its present expression, so the 4:3 ratio needs no separate treatment for each count.

I considered reading the span count from the layout manager of the parent passed to OnCreateViewHolder. That would need no new setting, but it would silently resize covers on any existing screen whose grid does not have three columns, and it ties the adapter to one kind of layout manager. An explicit columns property that starts at three is safer. The existing callers construct the adapter with only a context, from Kotlin and from Java, so I leave that constructor alone, and they keep today's size. The price is that a screen has to keep columns equal to the span count of its own grid, which the comment on the property should say.

The property can change while the shelf is showing, for example when a screen switches its layout. The setter therefore calls notifyDataSetChanged when the value really differs, and setting the same value again does nothing. The size is already written on every bind, so a rebind is enough to resize recycled cells. The holder must read the current count and not one copied when it was created, so I make BookShelfViewHolder an inner class. It is internal, and the adapter creates its own holders, so this probably affects no other code, though a search for direct uses is worthwhile.

The allowed range needs a reason too. Zero would divide by zero, and a large count would shrink the cover to nothing or below. At six columns a cover is 31/360 of the screen, just wider than its 29/360 spacing; at seven the spacing would be the wider of the two. So I accept one to six and let require throw an IllegalArgumentException for anything else, before the field changes. The name under a cover may also get tight in narrow columns; that depends on the item layout and still has to be checked on a device.

I put the width calculation in a small companion function that takes the screen width and the count, so a test can call it without a running application. Tests should pin that three columns match the old expression over a range of screen widths, that 1080 px with four columns gives 183, and that n covers never exceed the screen for any count from one to six. Others should check that 0 and 7 are rejected with the old count kept, and that only a real change notifies observers.

@@ -1,9 +1,9 @@
 /*
- * Binds each shelf book into a grid cell whose cover is sized from the screen width, with a 4:3
- * height-to-width ratio. The cell's name comes from the book, and a lock icon shows only for
- * locked books. The adapter only creates view holders; all binding happens in the holder's
- * setData, which works out the size before it loads either the remote cover or the default cover
- * at that size.
+ * Binds each shelf book into a grid cell whose cover is sized from the screen width and the number
+ * of columns, with a 4:3 height-to-width ratio. The cell's name comes from the book, and a lock
+ * icon shows only for locked books. The adapter creates view holders and keeps the column count;
+ * all binding happens in the holder's setData, which works out the size before it loads either the
+ * remote cover or the default cover at that size.
  */
 package app.adapter
 
@@ -29,23 +29,48 @@
 
 
 class BookShelfAdapter : RecyclerArrayAdapter<Books> {
+    // Number of covers side by side. It has to match the span count of the grid that shows the
+    // shelf. Changing it rebinds the cells, so their covers take the new size.
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value in 1..MAX_COLUMNS) { "columns must be between 1 and $MAX_COLUMNS, was $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     override fun OnCreateViewHolder(view: ViewGroup, i: Int): BaseViewHolder<*> {
         return BookShelfViewHolder(view)
     }
 
-    internal class BookShelfViewHolder(viewGroup: ViewGroup) : BaseViewHolder<Books>(viewGroup, R.layout.item_bookshelf) {
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        // Six is the last count at which a cover is still wider than the spacing of its column.
+        private const val MAX_COLUMNS = 6
+        // Every column gives 29/360 of the screen width to spacing and the rest to its cover.
+        private const val DESIGN_WIDTH = 360
+        private const val COLUMN_SPACING = 29
+
+        // A single division, so three columns give exactly 91/360 of the screen, rounded down.
+        internal fun coverWidth(screenWidth: Int, columns: Int): Int {
+            return screenWidth * (DESIGN_WIDTH - COLUMN_SPACING * columns) / (DESIGN_WIDTH * columns)
+        }
+    }
+
+    internal inner class BookShelfViewHolder(viewGroup: ViewGroup) : BaseViewHolder<Books>(viewGroup, R.layout.item_bookshelf) {
         override fun setData(data: Books) {
             super.setData(data)
-            // Integer math scales the width to 91/360 of the screen, then height is 4/3 of it,
-            // e.g. a 1080 px screen gives w = 273 and h = 364, and a 360 px screen gives w = 91
-            // and h = 121.
-            val w = StudentApplication.getScreenWidth() * 91 / 360
+            // The width depends on the column count, then height is 4/3 of it, e.g. a 1080 px
+            // screen gives w = 273 and h = 364 with three columns, and w = 183 and h = 244 with
+            // four.
+            val w = coverWidth(StudentApplication.getScreenWidth(), columns)
             val h = w * 4 / 3
             val simpleDraweeView: SimpleDraweeView = itemView.findViewById(R.id.sdv_bookshelf);
             // The size is written to the view's layout params on every bind, so recycled cells are
-            // always resized to the current screen width.
+            // always resized to the current screen width and column count.
             val layoutParams: ViewGroup.LayoutParams = simpleDraweeView.layoutParams
             layoutParams.height = h
             layoutParams.width = w
